The test helper that starts the fake server and drives the looper repeats itself in several places. The same call appears over and over where one expression would do, and casts are written out twice. As a result, the sign-in profile reads as a long run of identical calls rather than a list of fields and values. Adding or changing a profile field, or changing how the main looper is reached, means touching several lines that must stay in step. Tidy these repetitions so the helper is easier to read and extend. Every test that uses it must behave exactly as before.

This helper carries the shared plumbing for most of the app's Robolectric tests. It swaps endpoints per user, signs a user in with a full profile, runs the main looper until a condition holds, lays out popups, and gathers visible texts. Many tests lean on it, so any tidying must be purely structural. Each caller has to get exactly what it gets today.

The most visible repetition is in signIn. After creating the user, it writes twelve profile fields, each as its own `user.info.addProperty(key, value)` statement. The information is really a table of twelve key/value pairs, three of them computed from `today`. The repeated receiver and method name bury that table. A reader has to scan past `user.info.addProperty(` twelve times to see which fields a signed-in user has. I want to state the fields once as a `String[][]` of pairs and apply them in a single loop. Adding a field then means adding one row.

I considered moving the profile into its own method that returns a map. That only relocates the twelve statements and needs a `LinkedHashMap` to keep the order. The order matters a little, because `UserInfoData.saveUserInfo(user.info.toString())` stores the serialised object, and I do not want that text to change. A plain array literal iterated front to back keeps the insertion order with no extra types. The dates stay computed where they are, from `today.minusDays(10)`, `today.plusDays(120)` and `today.minusDays(60)`, and are turned into strings with `toString()` as now. Take `signIn("2")`: today it adds "uname" = "Mia", then "user_stage_flag" = "2", then the rest down to "user_weight_unit" = "0". With the table it adds the same twelve pairs in the same order through the same `addProperty(String, String)` overload. The four `SharedPreferencesUtil.put` lines below stay untouched. Their values have different types, and I would rather not route them through a shared helper whose parameter type might not match the overloads that utility offers.

replaceFor calls `start()` twice: once to reach the private `endpoints` field through `ReflectionHelpers.getField`, and once to call `replace`. `start()` presumably hands back the same running server each time, so the two calls reach the same object. Still, the reader has to know that to trust the lookup and the replacement hit the same server. I will fetch it once into a local. I will not name that local `server`, because it would shadow the static field of the same name and invite confusion. I will call it `running`. The fully qualified `java.util.Map` there also sticks out against the file's imports, so I will import `java.util.Map` and use the short name. `usual` is still captured before the replacement, and the lambda still chooses `instead` only when `call.user == user`.

The main looper is reached as `shadowOf(Looper.getMainLooper())` in both waitFor and drawPopup. A small private `mainLooper()` returning the `ShadowLooper` names the idea once. Then waitFor reads `mainLooper().idle()` and drawPopup reads `mainLooper().idleFor(Duration.ofMillis(50))`. This needs an import of `org.robolectric.shadows.ShadowLooper`. That is the type `shadowOf` already returns for a `Looper`, so no new library comes in. The static import of `shadowOf` is still needed inside the helper.

In collect, the text view branch casts and calls `getText()` twice: once for the length test and once to add the string. The group branch casts `view` to `ViewGroup` twice per loop iteration. I will cast once into a local in each branch and read the text once into a `CharSequence`. The outcomes match. For a visible TextView with empty text, the length is 0 and nothing is added, as now. For a visible Button showing "OK", "OK" is added, as now. Children are still visited in index order from 0 to `getChildCount() - 1`. An invisible view or group still returns before anything is read, because the visibility check at the top stays first.

The edge cases I care about are ordering and identity. Profile fields keep their order because the array is walked front to back. Texts keep document order because the recursion is unchanged. replaceFor keeps using one server instance. Nothing here alters exceptions either. The timeout message "timed out" and the ten-second bound in waitFor sit outside the code I touch, apart from the one looper line.

I chose not to collapse waitFor's sleep-and-idle loop or drawPopup's measure and layout into something shared. Those are one-off sequences, not repetitions, and folding them would only hide what each helper does for its callers.

No new test is needed for a structural change like this. The existing tests are the check. The sign-in tests for stages "0", "2" and "3" exercise the profile table. The wiki, sport and settings tests that call replaceFor exercise the single server lookup. The popup tests cover drawPopup's looper step, and the home and communication tests that read visibleTexts cover collect. If the stored profile text or the collected texts changed in any way, those assertions would catch it.

@@ -18,8 +18,10 @@
 import java.net.BindException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import server.NiceServer;
@@ -51,9 +53,10 @@
 
 	/** The user's calls to mod/act get this endpoint's answer; every other user keeps the usual one. */
 	public static void replaceFor(final NiceServer.User user, String mod, String act, final NiceServer.Endpoint instead) {
-		java.util.Map<String, NiceServer.Endpoint> endpoints = ReflectionHelpers.getField(start(), "endpoints");
+		NiceServer running = start();
+		Map<String, NiceServer.Endpoint> endpoints = ReflectionHelpers.getField(running, "endpoints");
 		final NiceServer.Endpoint usual = endpoints.get(mod + "/" + act);
-		start().replace(mod, act, call -> (call.user == user ? instead : usual).handle(call));
+		running.replace(mod, act, call -> (call.user == user ? instead : usual).handle(call));
 	}
 
 	/**
@@ -63,18 +66,23 @@
 	public static NiceServer.User signIn(String stageFlag) {
 		NiceServer.User user = start().addUser();
 		LocalDate today = LocalDate.now();
-		user.info.addProperty("uname", "Mia");
-		user.info.addProperty("user_stage_flag", stageFlag);
-		user.info.addProperty("user_period_cycle", "28");
-		user.info.addProperty("user_period_days", "5");
-		user.info.addProperty("user_last_period", today.minusDays(10).toString());
-		user.info.addProperty("user_expected_date", today.plusDays(120).toString());
-		user.info.addProperty("user_baby_birthday", today.minusDays(60).toString());
-		user.info.addProperty("user_baby_sex", "1");
-		user.info.addProperty("user_birthday", "1992-05-01");
-		user.info.addProperty("user_height", "165");
-		user.info.addProperty("user_weight", "55");
-		user.info.addProperty("user_weight_unit", "0");
+		String[][] profile = {
+				{ "uname", "Mia" },
+				{ "user_stage_flag", stageFlag },
+				{ "user_period_cycle", "28" },
+				{ "user_period_days", "5" },
+				{ "user_last_period", today.minusDays(10).toString() },
+				{ "user_expected_date", today.plusDays(120).toString() },
+				{ "user_baby_birthday", today.minusDays(60).toString() },
+				{ "user_baby_sex", "1" },
+				{ "user_birthday", "1992-05-01" },
+				{ "user_height", "165" },
+				{ "user_weight", "55" },
+				{ "user_weight_unit", "0" },
+		};
+		for (String[] field : profile) {
+			user.info.addProperty(field[0], field[1]);
+		}
 		SharedPreferencesUtil.put("config", "OAUTH_TOKEN", user.token);
 		SharedPreferencesUtil.put("config", "OAUTH_TOKEN_SECRET", user.tokenSecret);
 		SharedPreferencesUtil.put("config", "UID", user.uid);
@@ -90,7 +98,7 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -99,9 +107,13 @@
 		}
 	}
 
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** What the platform does with a popup on its next frame: lays it out within the screen and draws it. */
 	public static void drawPopup(View content) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		mainLooper().idleFor(Duration.ofMillis(50));
 		DisplayMetrics screen = content.getResources().getDisplayMetrics();
 		content.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
@@ -120,12 +132,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
